The setters that store text under fixed integer keys (user ID, push token, FCM token and the three location parts) each spell out the same key-value service access. Bring that repetition down to one spot so these setters read simply, with stored keys, values and write order unchanged.

Six statements across setUserId, setPushToken, setFCMToken and setLocation have the same shape: fetch the KvProfileService singleton, then call setKVProfileString with a literal integer key and the caller's string. Only the key and the value differ. In setLocation the pattern stands three times in a row, so the part that matters, which value goes to which key, sits at the end of each long line.

I want one private method that takes an int key and a String and does the service call, with the four setters going through it. A local variable for the service inside setLocation would tidy that method only and leave the other three as they are. Holding the singleton in a static field would move its creation to class loading, which is probably too early if the service needs the application context, so the lookup stays inside the method and happens on each write as it does now. The parameter is an int, matching the literals, so the call still resolves to the integer-key form of setKVProfileString and not the one that takes a string key.

Nothing should differ for callers. The push receivers and the FCM messaging service pass their tokens to setPushToken and setFCMToken, and those signatures stay. Null needs care: setUserId passes it through unchecked, and its comment says so, so the shared method must not add a check. setLocation must remain three separate writes in the order longitude, latitude, address, which keeps its comment true as well.

For example, setUserId("u1") writes "u1" to 1033 today and still does. setLocation("113.9", "22.5", null) writes "113.9" to 5001, "22.5" to 5002 and null to 5003, before and after. A test should pin down exactly those key and value pairs and their order, plus 2033 for the push token and 2030 for the FCM token, since a swapped literal is the one realistic slip here.

@@ -111,7 +111,7 @@
     public static void setUserId(String userId) {
         // Writes the user ID to integer key 1033 of the key-value service and passes null through
         // unchecked.
-        KvProfileService.getInstance().setKVProfileString(1033, userId);
+        setFixedKeyString(1033, userId);
     }
 
     /**
@@ -119,7 +119,7 @@
      * @param pushToken push token
      */
     public static void setPushToken(String pushToken) {
-        KvProfileService.getInstance().setKVProfileString(2033, pushToken);
+        setFixedKeyString(2033, pushToken);
     }
 
     /**
@@ -127,7 +127,7 @@
      * @param fcmToken FCM token
      */
     public static void setFCMToken(String fcmToken) {
-        KvProfileService.getInstance().setKVProfileString(2030, fcmToken);
+        setFixedKeyString(2030, fcmToken);
     }
 
     /**
@@ -147,9 +147,17 @@
     public static void setLocation(String longitude, String latitude, String address) {
         // The three parts are written as three separate calls to keys 5001, 5002 and 5003, not as
         // one combined update.
-        KvProfileService.getInstance().setKVProfileString(5001, longitude);
-        KvProfileService.getInstance().setKVProfileString(5002, latitude);
-        KvProfileService.getInstance().setKVProfileString(5003, address);
+        setFixedKeyString(5001, longitude);
+        setFixedKeyString(5002, latitude);
+        setFixedKeyString(5003, address);
+    }
+
+    /**
+     * Writes one string to a fixed integer key of the key-value service. The value is passed
+     * through unchecked, null included.
+     */
+    private static void setFixedKeyString(int key, String value) {
+        KvProfileService.getInstance().setKVProfileString(key, value);
     }
 
     /**
